The second test mixes two unrelated scenarios, editing an existing package and a backend with no rules, and its second screen is opened after a myProfitRuleList request has already been recorded, so the wait in open() proves nothing for that screen. Several behaviours of the picker screen are also untested: that choosing a different model asks for that model's packages, that a model alone is not enough to confirm, and what confirming in edit mode hands back. Each scenario should get its own test on a fresh screen, and these gaps should be covered.

The test class drives the package picker screen through two tests. The first picks model 0 and package 1, checks the detail rows and the returned "rowsBean". The second, editingKeepsTheModelAndConfirmNeedsAPackage, does two unrelated things. It opens the screen in edit mode with DialogDriver.packageRow("3") and checks that the model is filled in and the model picker disabled. Then, in the same method, it empties the rule store, opens a second screen with type "1" and checks the "暂无设备！" and "请选择分润套餐！" toasts.

That second open is the real weakness. open() waits until StubBackend.server().lastParam("myProfitRuleList") is not null. Inside the second test the first screen has already made that request, so when the fresh screen is opened the condition is true at once. The wait returns before the new screen has asked for anything, and the model click that follows may race the screen's own rule request. The test can pass only because nothing forces the ordering to go wrong. Splitting the empty-store scenario into its own test fixes this without touching open(): the store is cleared before any screen exists, so the only myProfitRuleList request the wait can see is the one from the screen under test. This probably relies on StubBackend.connect() in setUp giving each test a fresh recorded-request state, which the first test already depends on.

I could instead make open() remember the previous request and wait for a newer one, but the lastParam API only exposes the latest parameters, not a count or identity, so there is nothing reliable to compare against. Keeping one screen per test is simpler, matches how the first test already works, and I can record the rule in the comment inside open(), so nobody adds a second open() to a test later and silently loses the wait.

With the scenarios separated, the edit-mode test has room for the thing it never checked: what confirming does when the screen was opened with a package. The screen takes the package in as the parcelable "rowsBean", and the caller reads the result as "rowsBean" with code 2. Confirming straight away in edit mode should hand the same package back. I compare names against DialogDriver.packageRow("3").getName() rather than a literal, so the test does not restate fixture data that lives in the driver.

The empty-store test keeps every check the old method made: the "暂无设备！" toast when tapping the model, the "请选择分润套餐！" toast on confirm, and assertFalse(activity.isFinishing()). It just declares its own activity instead of reassigning the one from the edit scenario. Its name, noRulesMeansNoModelsAndConfirmNeedsAPackage, says what it covers.

The "confirm needs a package" rule is today only exercised when there are no models at all, which is a degenerate case: with nothing to pick, refusing is almost the only possible behaviour. The more interesting refusal is when rules exist and a model has been chosen but no package. I add a test that picks model 0, confirms, and expects the same "请选择分润套餐！" toast, that the screen is not finishing, and that shadowOf(activity).getResultIntent() is null. That last assertion needs assertNull, so the import goes in alongside assertEquals and assertFalse. It pins down that no partial result leaks back to the caller.

The header comment says the model choice decides which packages are requested, but only one model is ever picked. A screen that cached the first package list, or kept physn_type from the first choice, would pass the first test. I add a test that picks model 0, opens the package picker and sees physn_type "7", picks a package, then reopens the model picker, picks model 1 and opens the package picker again. The model label must no longer read "传统POS", and the latest profitConfigList request must not carry "7". I use assertNotEquals rather than naming the second model's label or physn_type, because the only values these tests state are "传统POS" with "7" and "蓝牙MPOS" for the edit fixture, and I do not want to guess the index order of the rest of the rule list. That needs the assertNotEquals import.

Reading physn_type out of the last request now happens in three places, so I pull StubBackend.server().lastParam("profitConfigList").get("physn_type").getAsString() into a small private static helper, lastPhysnType(), next to open(). The first test's assertion becomes assertEquals("7", lastPhysnType()), which checks exactly what it checked before. valueOf stays public static and unchanged, since FenLunDetailActivityTest reuses it.

For an example of the new model test: after pick(0) the label reads "传统POS" and lastPhysnType() gives "7", as the first test already shows. After pick(1) on the model picker, the label reads some other model, and on the next package picker lastPhysnType() must give something other than "7". Under the present tests there is no assertion at all for that second step, so a stale "7" would go unnoticed.

For the empty store: previously the second open() inside the edit test returned as soon as it was called, because lastParam("myProfitRuleList") was already set by the edit screen. In the new test, no screen exists before the store is cleared, so open() returns only after the fresh screen has recorded its own request, and the model click then meets a screen that has actually received the empty rule list.

Edge cases I keep in mind: the model-change test leaves the last package picker open, which is harmless since the activity is discarded after the test. The edit test's confirm depends on the screen treating the passed-in package as selected. That is what type "2" with a "rowsBean" extra implies, and it is the behaviour a caller editing a package would rely on. No existing assertion is dropped or loosened. The first test only changes in how it reads physn_type, and the second test's checks are split between two methods with the same expected texts and states.

The comment in open() also needs mending. It currently claims the recorded request shows that the screen has asked for its data, which is only true for the first screen a test opens. I extend it to say that a later screen in the same test would find the earlier request and return immediately, which is why each test opens a single screen.

@@ -10,6 +10,8 @@
 import static com.prisator.partner.testing.UiDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,16 @@
     private AddFenLunActivity open(Intent intent) {
         AddFenLunActivity activity = Robolectric.buildActivity(AddFenLunActivity.class, intent).setup().get();
         // The recorded myProfitRuleList request shows the screen has asked for the data its
-        // pickers need, so opening a picker earlier could find it empty.
+        // pickers need, so opening a picker earlier could find it empty. This only holds for the
+        // first screen a test opens: a later one would find the earlier request and return at
+        // once, so each test opens a single screen.
         StubBackend.waitUntil(() -> StubBackend.server().lastParam("myProfitRuleList") != null);
         return activity;
+    }
+
+    /** The physn_type sent with the latest package list request. */
+    private static String lastPhysnType() {
+        return StubBackend.server().lastParam("profitConfigList").get("physn_type").getAsString();
     }
 
     /** The value of the package detail row with that label. */
@@ -71,7 +80,7 @@
         DialogDriver.openPicker(activity.findViewById(R.id.tv_package_number));
         // Opening the package picker after choosing model 0 sends a profitConfigList request with
         // physn_type "7", so the package list depends on the model chosen first.
-        assertEquals("7", StubBackend.server().lastParam("profitConfigList").get("physn_type").getAsString());
+        assertEquals("7", lastPhysnType());
         DialogDriver.pick(1);
 
         LinearLayout details = activity.findViewById(R.id.ll_package_details);
@@ -89,7 +98,38 @@
     }
 
     @Test
-    public void editingKeepsTheModelAndConfirmNeedsAPackage() {
+    public void changingTheModelChangesThePackageRequest() {
+        AddFenLunActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddFenLunActivity.class).putExtra("type", "1"));
+        TextView model = activity.findViewById(R.id.tv_equipment_model);
+        DialogDriver.openPicker(model);
+        DialogDriver.pick(0);
+        DialogDriver.openPicker(activity.findViewById(R.id.tv_package_number));
+        assertEquals("7", lastPhysnType());
+        DialogDriver.pick(1);
+
+        // Picking another model afterwards must ask for that model's packages, not reuse the
+        // list fetched for the first one.
+        DialogDriver.openPicker(model);
+        DialogDriver.pick(1);
+        assertNotEquals("传统POS", model.getText().toString());
+        DialogDriver.openPicker(activity.findViewById(R.id.tv_package_number));
+        assertNotEquals("7", lastPhysnType());
+    }
+
+    @Test
+    public void confirmWithAModelButNoPackageIsRefused() {
+        AddFenLunActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddFenLunActivity.class).putExtra("type", "1"));
+        DialogDriver.openPicker(activity.findViewById(R.id.tv_equipment_model));
+        DialogDriver.pick(0);
+        // A model alone is not enough: confirming still needs a package and sets no result.
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals("请选择分润套餐！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void editingKeepsTheModelAndTheExistingPackage() {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddFenLunActivity.class)
                 .putExtra("type", "2").putExtra("rowsBean", DialogDriver.packageRow("3"));
         AddFenLunActivity activity = open(edit);
@@ -98,12 +138,21 @@
         assertEquals("蓝牙MPOS", ((TextView) activity.findViewById(R.id.tv_equipment_model)).getText().toString());
         assertFalse(activity.findViewById(R.id.tv_equipment_model).isEnabled());
 
+        // Confirming straight away hands the package the screen was opened with back unchanged.
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals(2, shadowOf(activity).getResultCode());
+        ProfitConfigBean.RowsBean kept = shadowOf(activity).getResultIntent().getParcelableExtra("rowsBean");
+        assertEquals(DialogDriver.packageRow("3").getName(), kept.getName());
+    }
+
+    @Test
+    public void noRulesMeansNoModelsAndConfirmNeedsAPackage() {
         synchronized (StubBackend.server().store()) {
             // The store is cleared under its lock so the backend sees every rule gone at once. A
             // fresh screen then has no models to offer.
             StubBackend.server().store().rules.all().forEach(r -> StubBackend.server().store().rules.remove(r.get("ruleId").getAsString()));
         }
-        activity = open(new Intent(RuntimeEnvironment.getApplication(), AddFenLunActivity.class).putExtra("type", "1"));
+        AddFenLunActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddFenLunActivity.class).putExtra("type", "1"));
         click(activity.findViewById(R.id.tv_equipment_model));
         // With no rules, the model picker shows a toast instead of a dialog, and confirming
         // without a package is refused with a toast while the screen stays open.
